When removing down members partly fails, the administrator gets one generic error and never learns which members were left behind. The model already hands back the targets it could not remove, but that information is thrown away once the message appears. Let the page show them: the view bean should offer the targets that the last removal could not delete as `failedTargets`, and `failedTargetsPresent` to tell whether there are any. The list must describe only the latest attempt and be empty again when the remove popup is next opened. Existing messages stay as they are.

In `deleteSelectedTargets` the model call `deleteTargets` returns a list of targets that it could not remove. The present code looks at that list only to decide whether it is non-null and non-empty. If it is, `m_deleteFailed` becomes true and a dialog with `REMOVE_TARGET_FAILED` and `REMOVE_TARGET_FAILED_MSG` is shown. The list itself is the local variable `invalidTargets`, so it is gone when the method ends. The one thing an administrator needs next, which members are still there, is known for a moment and then lost.

Suppose five targets are passed in and the model gives back two of them. Today the outcome is `m_deleteFailed` set to true and one generic error; nothing on the bean says which two they were, and the same error would appear if all five had failed. With the new behaviour the dialog and the flag are identical, but `getFailedTargets()` returns those two and `isFailedTargetsPresent()` returns true, so a page can render a small table or leave it out. If the model returns null or an empty list, the getter gives an empty list and the boolean is false.

The other way to reach the user would be to put the names into the error text. I decide against it for two reasons. The message comes from a resource key, and a proper sentence with names in it would need a new or changed resource outside this class. It would also become unreadable with many members. The bean already hands whole `TargetInfo` lists to its dialog, as the up and down groups in `populateDialogTables` show, so offering one more list fits how the page is probably built and leaves the choice of columns to it. The page markup still has to bind the two properties before anyone sees them.

`m_deleteFailed` cannot serve as the visibility flag. It is also true when `targets` is empty, where the user is told to select a target and no removal was tried. For that input the new list is empty and `isFailedTargetsPresent()` is false, while `m_deleteFailed` stays true exactly as now. Deriving the boolean from the list itself keeps the two from drifting apart, so I do not want a second stored flag.

The lifetime of the list matters as much as its content. It has to be reset at the start of every `deleteSelectedTargets` call, before the size check and before the model call. That way a successful attempt after a failed one leaves nothing behind, and an exception from the model cannot leave an old result looking current. It also has to be reset in `handleRemoveTargets`, because fetching the popup starts a new round and the previous failures no longer belong to it. Between those two points it should survive, so that the page can still read it after the confirmation has been handled. The refresh after a deletion probably does not interfere, since the new field is touched only in the places named here, but that holds only as long as the bean instance itself outlives the page refresh, which should be checked in the running page.

I store a copy rather than the model's own list. Whether the model reuses or clears that list later has to be checked, and a copy makes the answer irrelevant. Resetting puts a fresh `ArrayList` in place instead of clearing the old one, so a list already handed to a table does not change underneath it. The field starts out as an empty list, so the getter never returns null. `ArrayList` needs an import.

Some comments need care too. The one saying that targets which could not be removed only get a generic error message would become false, so it has to describe the kept list. The class comment and the one on the popup handler should mention the new state as well.

A test should use a model that returns two of five targets and check the list, the boolean and the unchanged failure message. It should then run a fully successful attempt and expect an empty list, call the method with an empty list and expect no failed targets, and fetch the popup after a failure and expect the list to be empty again. Changing the model's returned list afterwards should not affect the bean.

@@ -4,10 +4,13 @@
  * that list passed through the table filter. A row selection is stored, with null standing for no
  * selection. Fetching the remove popup asks the model to split the selection into management, up
  * and down groups for the dialog. Confirming deletes the down group, reloads the list, re-renders
- * the table and refreshes the page. A success message appears only when nothing failed.
+ * the table and refreshes the page. A success message appears only when nothing failed. The
+ * targets that the latest attempt could not remove are kept for the page to list until the next
+ * attempt or the next fetch of the remove popup.
  */
 package oracle.sysman.as.coherence.ui.lcm.delete;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 	private String m_toolbarEvent;
 	private List<TargetInfo> m_selectedTargets = null; //Null means none is selected
 	private boolean m_deleteFailed;
+	//Targets the latest delete attempt could not remove. Empty means there are none, never null
+	private List<TargetInfo> m_failedTargets = new ArrayList<TargetInfo>();
 
 
 	public DownMembersViewBean()
@@ -142,10 +147,13 @@
 
 	/**
 	 * Runs when the remove popup is fetched; the selection, which may be null, goes to the model
-	 * for checking, and the dialog lists are filled from its answer.
+	 * for checking, and the dialog lists are filled from its answer. The failed targets of an
+	 * earlier attempt are dropped.
 	 */
 	public void handleRemoveTargets(PopupFetchEvent event)
 	{
+		//A new removal starts here, so the failures of the previous one no longer apply
+		m_failedTargets = new ArrayList<TargetInfo>();
 
 		//Get the affected targets from model so that they can be displayed by dialog on subsequent page.
 		populateDialogTables(m_model.verifyTargetsForDelete(getSelectedTargets()));
@@ -175,16 +183,20 @@
 		// The flag is set again on every call, so the result shown by handleRemoveDialog reflects
 		// only this attempt. An empty list counts as a failure.
 		m_deleteFailed = targets.size() == 0;
+		// Reset before the model is called, so a failed call cannot leave an older result behind.
+		m_failedTargets = new ArrayList<TargetInfo>();
 		if (targets.size() == 0) {
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, CoherenceUtil.getResourceString("SLECT_ONE_TARGET"));
 		} else {
 			//Now remove the targets
 			List<TargetInfo> invalidTargets = getModel().deleteTargets(targets);
-			//Targets that could not be removed only get a generic error message
+			//The error message is generic; the targets that could not be removed are kept for the page
 			if (invalidTargets != null && invalidTargets.size() > 0) {
 				// One target that cannot be removed marks the whole attempt as failed. A non-null
 				// but empty list of invalid targets counts as success.
 				m_deleteFailed = true;
+				// Copied, so later changes to the model's list do not reach the page.
+				m_failedTargets = new ArrayList<TargetInfo>(invalidTargets);
 
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
 						CoherenceUtil.getResourceString("REMOVE_TARGET_FAILED"),
@@ -285,6 +297,23 @@
 		return m_downTargetsInDialog;
 	}
 
+	/**
+	 * Targets that the latest delete attempt could not remove; empty when there are none.
+	 */
+	public List<TargetInfo> getFailedTargets()
+	{
+		return m_failedTargets;
+	}
+
+	/**
+	 * Tells the page whether there are failed targets to list. It is false when the attempt failed
+	 * only because no target was given.
+	 */
+	public boolean isFailedTargetsPresent()
+	{
+		return m_failedTargets.size() > 0;
+	}
+
 	public void setMgmtTgt(TargetInfo mgmtTgt)
 	{
 		this.m_mgmtTgt = mgmtTgt;
